The product table always lists every product of a project, including those already invoiced, and its total always sums all of them. When preparing the next invoice, users mainly want to see what is still open. Mixed rows and a total that includes billed work make that awkward. Users should be able to choose to leave invoiced products out of the table, with the total following the visible rows. The panel should also be able to say how many products are being left out. The current behaviour must stay the default.

Today the model builds its rows in getAllObjects by copying every product of the project into a new list, in iteration order. A null project gives an empty list. Nothing in that loop looks at the product's state. An invoiced product becomes a row just like an open one, and the only hint of its state is the "product.status.invoiced" column, which starts hidden along with "invoice". A user who wants to see what is left to bill has to reveal that column and read down it.

getProductTotal iterates the inherited objects list rather than the project, and its comment says why: the sum should follow the model's current rows. So there is no way today to get a total of only the open work. The rows always include invoiced products, so the total always includes them too.

I want an option on the model that, when on, keeps invoiced products out of the rows. The natural place to apply it is getAllObjects, since that is where rows come from. I also considered a view-level row filter on the table, such as a sorter with a filter. That would hide rows on screen but leave the objects list untouched, and getProductTotal walks that list. The total label would then still include billed products while the table showed only open ones. Filtering in getAllObjects keeps the rows and the total in agreement without touching getProductTotal's body. I only extend its comment to say that hidden invoiced products drop out of the sum as well.

The state is a boolean field, hideInvoiced, and it defaults to false. The existing one-argument constructor is used by the table classes that build the model from a project. It must keep producing exactly today's rows, so it delegates to a new two-argument constructor with false. The new constructor sets both fields before it calls rebuild() and refresh(). The order matters. The constructor loads rows immediately, so a caller who wants the option on from the start must have it honoured on that first load. Setting it afterwards would cost a second reload.

For changing the option later there is an isHideInvoiced getter and a setHideInvoiced setter. The setter returns early when the value does not change. Otherwise it stores the value and calls refresh(). The constructor calls refresh() after rebuild(), which suggests refresh() is the call that reloads rows through getAllObjects and notifies the table. That is probably how FilteredTableModel works, but I still have to check that refresh() fires a data-changed event so the view repaints. I deliberately do not call rebuild() in the setter. The column set does not change, and rebuilding would probably reset column state for nothing.

The filter itself is one condition inside the existing loop. When hideInvoiced is true and product.isInvoiced() is true, the product is skipped. Otherwise it is added as before. Iteration order among the remaining products is unchanged, and I update the method's comment to mention the skipping. The null-project branch stays above the loop, so a null project still yields an empty list whatever the option is.

The task also wants the panel to be able to say how many products are left out. Otherwise the user sees fewer rows and a smaller total with nothing explaining it. So the model gets getHiddenProductCount. It returns zero when the option is off or when there is no project. Otherwise it walks project.getProducts() and counts those whose isInvoiced() is true. It counts from the project, not from objects, because hidden products are by definition absent from objects. Its condition is the same as the one that skips rows, so the count and the missing rows cannot drift apart.

A concrete case shows the difference. Take a project with three products: A with total 100 and not invoiced, B with total 50 and invoiced, and C with total 25 and not invoiced. Assume one currency. Under the present lines the rows are A, B, C and getProductTotal adds up to 175. With the new lines and the option off, the rows are again A, B, C, the total is 175, and getHiddenProductCount is 0. With the option on, the rows are A and C, the total is 125, and the hidden count is 1. If a product moves from open to invoiced while the option is on, the next reload drops it and the count goes up by one.

That last case raises an edge I need to verify. The product table is kept in step with product changes by a listener that compares model.getProject() with the changed product's project. If that listener reloads through refresh() when a product changes, the filter applies automatically. If it instead inserts or updates rows directly in the objects list, an invoiced product could show up even while hidden, or a product could stay visible after being invoiced. That code is outside this class, and I need to check which path it takes before relying on the option under live updates. The getProject comparisons it makes are unaffected, because getProject still returns the same field.

Column handling is untouched. The four parallel arrays for ids, names, types and values stay as they are, and so does the default hidden set. With the option on, the "product.status.invoiced" column would show false on every remaining row and the "invoice" column would be null. That is harmless, and those columns start hidden anyway. getColumnValue still asks only invoiced products for their item's invoice, so no new null paths appear.

The file header says the model sums product totals for the panel's total label. I extend it with one sentence saying that invoiced products can optionally be left out of the rows and therefore out of the total. Without that, the description would now be incomplete about what decides the rows.

Callers that exist today construct the model with just a project and call getProject and getProductTotal. Their behaviour is identical, because the default is off and the one-argument constructor keeps its signature. Nothing stored or configured changes. The option lives only in the model instance, so if the panel wants it remembered between sessions, that would be a separate decision made elsewhere.

A test should pin down several points. A model built with only a project lists invoiced and open products alike, and its total equals the sum of all totals. A model built with the option on excludes invoiced products on the very first load. Toggling the setter on and off changes the row count accordingly and brings the total back to the full sum. Setting the same value twice does not trigger a reload. getHiddenProductCount returns zero with the option off, zero for a null project, and the number of invoiced products with it on. The three-product example above, checking 175 against 125 with a hidden count of 1, covers most of this in one fixture.

@@ -2,7 +2,8 @@
  * Table model for the products of one project: each product of the project becomes a row, mapped
  * to eight columns, three of them hidden by default. The column ids, names, types and values are
  * four parallel arrays, so adding or moving a column means changing the same index in all four. It
- * also sums product totals, which the panel's total label uses.
+ * also sums product totals, which the panel's total label uses. Invoiced products can optionally be
+ * left out of the rows, and so out of the total, to show only the work still to be billed.
  */
 package com.branolio.ui.product;
 
@@ -27,8 +28,22 @@
      */
     private Project project;
 
+    /**
+     * When true, products that are already invoiced supply no rows. Off by default.
+     */
+    private boolean hideInvoiced;
+
     public ProductTableModel(Project project) {
+        this(project, false);
+    }
+
+    /**
+     * Creates the model with the invoiced-products option already set, so the first load of rows
+     * honours it.
+     */
+    public ProductTableModel(Project project, boolean hideInvoiced) {
         this.project = project;
+        this.hideInvoiced = hideInvoiced;
 
         rebuild();
         refresh();
@@ -38,9 +53,45 @@
         return project;
     }
 
-    /**
-     * Copies the project's products into a new list, one row per product in iteration order. A
-     * null project yields an empty list.
+    public boolean isHideInvoiced() {
+        return hideInvoiced;
+    }
+
+    /**
+     * Switches whether invoiced products are left out and reloads the rows when the setting
+     * actually changes, so the table and the product total follow at once.
+     */
+    public void setHideInvoiced(boolean hideInvoiced) {
+        if (this.hideInvoiced == hideInvoiced) {
+            return;
+        }
+        this.hideInvoiced = hideInvoiced;
+        refresh();
+    }
+
+    /**
+     * Counts the project's products that the current setting keeps out of the rows: zero when
+     * invoiced products are shown or when there is no project, otherwise the number of invoiced
+     * products.
+     */
+    public int getHiddenProductCount() {
+        if (!hideInvoiced || project == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Product product : project.getProducts()) {
+            if (product.isInvoiced()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Copies the project's products into a new list, one row per product in iteration order,
+     * skipping invoiced products while they are hidden. A null project yields an empty list.
      */
     protected List getAllObjects() {
         if (project == null) {
@@ -50,6 +101,9 @@
         List rslt = new ArrayList();
 
         for (Product product : project.getProducts()) {
+            if (hideInvoiced && product.isInvoiced()) {
+                continue;
+            }
             rslt.add(product);
         }
 
@@ -59,7 +113,7 @@
     /**
      * Adds each product's total into one MoneyBag, iterating the model's inherited objects list
      * rather than the project, so the sum follows the model's current rows. An empty list gives an
-     * empty bag.
+     * empty bag. While invoiced products are hidden, they are left out of the sum too.
      */
     public MoneyBag getProductTotal() {
         MoneyBag result = new MoneyBag();
